Every value this server-info message reports is described three times: once when the XML body is built, once when it is read back, and once in the readable dump. The element names, their order and which configuration object each value belongs to are repeated by hand in each place. A new path, or a change to the odd separator entry, means touching all three places in matching order, and nothing catches a mismatch. Each value should be described once, so writing, reading and printing cannot drift apart. The XML that goes over the wire and the printed text must stay exactly as they are.

The message carries a version and seven further values. Six are paths held in pathConfiguration: install, antlib, jdbc, temp, home and storage. The seventh is the file separator held in serverConfiguration. buildBody puts all seven under a single "path" child of "server", each as its own element with a "value" attribute. xmlToMessage looks the same seven elements up under "path" and passes each attribute value to a setter. toString prints a label and a value for each one.

The same seven facts therefore appear in three hand-written sequences. Each value needs an element name constant, a getter on the right configuration object, a setter on that object, and a label for the dump, and every sequence repeats its own slice of that. buildBody uses the constants and the getters. xmlToMessage uses the constants and the setters. toString uses the labels and the getters again. The only thing that holds the order together is care. Today the order happens to agree everywhere: install, antlib, jdbc, temp, separator, home, storage. The separator sits in the middle of the path entries and lives on a different object, so it is exactly the kind of entry that slips out of place when someone adds a value.

I want one ordered description of the seven values that all three methods walk. Each entry holds the element name, the dump label, a way to read the value from a message and a way to write it into one. A small private static abstract class with an item name, a label, an abstract read and an abstract write covers this. A private static final array of anonymous subclasses, in wire order, is the single list. The entries take the message as an argument and reach its pathConfiguration or serverConfiguration field. A static nested class may read those fields directly. The separator entry is just one more element of the array, and its write goes to serverConfiguration.setServerFileSeparator.

I do consider other shapes. A map from element name to value would lose the fixed order unless I used an ordered map, and it would still need a separate place for the labels and for knowing which object owns a value. Deriving names from bean properties by reflection would tie the wire element names to method names that are free to change, and "install.path" does not match any such name anyway. An enum would work as well as the nested class. The anonymous subclasses fit the file's plain, older style, and the indexed loops match it, since the file still uses StringBuffer. I keep the existing private constants and use them as the entries' item names, so the element names still come from one obvious place.

With the table in place, buildBody still adds the "server" element with its version attribute and the single "path" child. It then loops over the array, adding one element per entry and calling addAttribute with SRV_PATH_ATTR and the entry's read value. For each value this is the same call with the same argument as before, in the same order. Whatever dom4j does with an odd value, such as a null from a configuration that was never filled, therefore stays exactly as it is now.

xmlToMessage keeps its first part: super.xmlToMessage, then the "server" element and the version attribute. It then fetches "path" and loops over the array. For each entry it gets the child element, reads the "value" attribute into the existing attr variable and hands the string to the entry's write. Each value is still stored before the next element is looked up. If getElement or getAttribute gives up on a missing element, and it probably does so by throwing an ExecException, the earlier values are already applied, just as they are now. The existing comment about reusing attr for seven lookups no longer describes the code, so I replace it with one that states this table-order behaviour.

toString needs care over newlines. The present output puts a newline after every line except the storage path line. I write "Version       :" and the version with no trailing newline. Then, for each entry, I write a newline, the label and the value. The result is the same text: a newline between each pair of lines and none at the end. The labels move into the entries exactly as they are now, padding included. "TEMP Path     :" and "FileSeparator :" keep their capitals and spacing. print still returns toString, and the doc comment on toString stays true as written.

Take as an example a message with version "1.2", install path "/opt/arx", antlib "/opt/arx/ant", jdbc "/opt/arx/jdbc", temp "/tmp", separator "/", home "/home/arx" and storage "/var/arx". Today buildBody yields a "server" element with version="1.2" containing a "path" element. Inside it, in this order, are install.path value="/opt/arx", antlib.path value="/opt/arx/ant", jdbclib.path value="/opt/arx/jdbc", temp.path value="/tmp", separator value="/", home.path value="/home/arx" and storage.path value="/var/arx". With the table the loop produces the same elements in the same order with the same attributes, because the array lists the entries in that order with those constants.

For the same message, toString today returns "Version       :1.2", then a newline and "Install Path  :/opt/arx", and so on down to "Storage Path  :/var/arx" with nothing after it. The new loop emits "Version       :1.2" and then, seven times, a newline followed by a label and a value. That is the same eight lines joined the same way. The client logs this text and prints it to the console after a connection, so any change in it would show, and it does not change.

A second example covers a value that was never set. If the message is fresh and setPathConfiguration was never called, the path getters return whatever a new PathConfiguration holds. StringBuffer.append renders a null String as "null" both before and after, because the entry's read returns the same String reference that the getter returned. buildBody passes that same reference to addAttribute as before.

Nothing outside these methods changes. getPathConfiguration, setPathConfiguration, getServerConfiguration, getVersion and setVersion are untouched. getMessageIdentifier and getDTD return the same strings. The client reads the path configuration and the version from a received message and logs its toString, and every one of those calls still behaves as today. Because the entries read msg.pathConfiguration at call time, a configuration swapped in through setPathConfiguration is still what buildBody and toString report, which matches the existing remark on that setter. I also extend the header comment to say that the three methods walk one shared list, and the separator comment now points out that its entry sits among the path entries in that list.

The array is static and final and its entries hold no state beyond two strings, so sharing it across messages is safe. The constants it uses are compile-time constants declared above it, so static initialisation order is not a concern. The array is private, so no other code can reorder it.

A test should pin the wire format down. It builds a message with distinct values for all seven fields and checks that the "path" element's children appear in the order install.path, antlib.path, jdbclib.path, temp.path, separator, home.path, storage.path, each with the right "value". It then feeds that XML back through xmlToMessage into a fresh message and checks every getter, the separator through getServerConfiguration. Another check compares toString against the exact expected text for the example above, including the missing final newline. One more removes the storage.path element and checks that parsing still fails where it fails today, with the earlier six values already set.

@@ -4,6 +4,8 @@
  * "path" element under "server", with the value stored in a "value" attribute. xmlToMessage walks
  * the same structure in the same order and pushes each value into the two configuration objects.
  * toString, and print through it, give a readable dump of the same fields.
+ * All three walk one ordered table of the seven values, so their order, element names and owning
+ * configuration object cannot drift apart.
  */
 package com.valmera.arx.common.messages.connection;
 
@@ -38,9 +40,91 @@
 
 	/**
 	 * The separator element sits inside the "path" element even though its value belongs to
-	 * serverConfiguration, so the reading side looks for it there as well.
+	 * serverConfiguration. Its table entry therefore sits among the path entries, and the reading
+	 * side looks for it there as well.
 	 */
 	private static final String SRV_CFG_SEPARATOR_ITEM = "separator";
+
+	/**
+	 * One value reported by this message: the element that carries it under "path", the label
+	 * toString prints for it, and how it is read from and written to the configuration objects.
+	 */
+	private static abstract class ServerEntry {
+		final String item;
+		final String label;
+
+		ServerEntry(String item, String label) {
+			this.item = item;
+			this.label = label;
+		}
+
+		abstract String read(ServerInfoResponseMessage msg);
+
+		abstract void write(ServerInfoResponseMessage msg, String value);
+	}
+
+	/**
+	 * The seven values in wire order. buildBody writes them in this order, xmlToMessage reads them
+	 * in this order and toString prints them in this order, so a new value needs only a new entry.
+	 */
+	private static final ServerEntry[] ENTRIES = new ServerEntry[] {
+		new ServerEntry(SRV_PATH_INST_ITEM, "Install Path  :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.pathConfiguration.getInstallPath();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.pathConfiguration.setInstallPath(value);
+			}
+		},
+		new ServerEntry(SRV_PATH_ANT_ITEM, "AntLib Path   :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.pathConfiguration.getAntlibPath();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.pathConfiguration.setAntlibPath(value);
+			}
+		},
+		new ServerEntry(SRV_PATH_JDBC_ITEM, "JDBC Path     :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.pathConfiguration.getJdbcPath();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.pathConfiguration.setJdbcPath(value);
+			}
+		},
+		new ServerEntry(SRV_PATH_TMP_ITEM, "TEMP Path     :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.pathConfiguration.getTemporaryPath();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.pathConfiguration.setTemporaryPath(value);
+			}
+		},
+		new ServerEntry(SRV_CFG_SEPARATOR_ITEM, "FileSeparator :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.serverConfiguration.getServerFileSeparator();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.serverConfiguration.setServerFileSeparator(value);
+			}
+		},
+		new ServerEntry(SRV_PATH_HOME_ITEM, "Home Path     :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.pathConfiguration.getHomePath();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.pathConfiguration.setHomePath(value);
+			}
+		},
+		new ServerEntry(SRV_PATH_STORAGE_ITEM, "Storage Path  :") {
+			String read(ServerInfoResponseMessage msg) {
+				return msg.pathConfiguration.getStoragePath();
+			}
+			void write(ServerInfoResponseMessage msg, String value) {
+				msg.pathConfiguration.setStoragePath(value);
+			}
+		}
+	};
 
 	private String version = "";
 
@@ -61,14 +145,10 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Version       :").append(version).append("\n");
-		sb.append("Install Path  :").append(pathConfiguration.getInstallPath()).append("\n");
-		sb.append("AntLib Path   :").append(pathConfiguration.getAntlibPath()).append("\n");
-		sb.append("JDBC Path     :").append(pathConfiguration.getJdbcPath()).append("\n");
-		sb.append("TEMP Path     :").append(pathConfiguration.getTemporaryPath()).append("\n");
-		sb.append("FileSeparator :").append(serverConfiguration.getServerFileSeparator()).append("\n");
-		sb.append("Home Path     :").append(pathConfiguration.getHomePath()).append("\n");
-		sb.append("Storage Path  :").append(pathConfiguration.getStoragePath());
+		sb.append("Version       :").append(version);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			sb.append("\n").append(ENTRIES[i].label).append(ENTRIES[i].read(this));
+		}
 		return sb.toString();
 	}
 
@@ -76,29 +156,13 @@
 		Element e = root.addElement(ITEM_SERVER);
 		e.addAttribute(ATTR_VERSION, version);
 
-		// Every value element hangs off this one "path" child rather than directly off "server".
+		// Every value element hangs off this one "path" child rather than directly off "server",
+		// written in table order.
 		Element e_path = e.addElement(SRV_PATH_ITEM);
-		
-		Element e_ip = e_path.addElement(SRV_PATH_INST_ITEM);
-		e_ip.addAttribute(SRV_PATH_ATTR, pathConfiguration.getInstallPath());
-		
-		Element e_ap = e_path.addElement(SRV_PATH_ANT_ITEM);
-		e_ap.addAttribute(SRV_PATH_ATTR, pathConfiguration.getAntlibPath());
-
-		Element e_jp = e_path.addElement(SRV_PATH_JDBC_ITEM);
-		e_jp.addAttribute(SRV_PATH_ATTR, pathConfiguration.getJdbcPath());
-
-		Element e_tp = e_path.addElement(SRV_PATH_TMP_ITEM);
-		e_tp.addAttribute(SRV_PATH_ATTR, pathConfiguration.getTemporaryPath());
-		
-		Element e_separator = e_path.addElement(SRV_CFG_SEPARATOR_ITEM);
-		e_separator.addAttribute(SRV_PATH_ATTR, serverConfiguration.getServerFileSeparator());
-		
-		Element e_hp = e_path.addElement(SRV_PATH_HOME_ITEM);
-		e_hp.addAttribute(SRV_PATH_ATTR, pathConfiguration.getHomePath());
-		
-		Element e_sp = e_path.addElement(SRV_PATH_STORAGE_ITEM);
-		e_sp.addAttribute(SRV_PATH_ATTR, pathConfiguration.getStoragePath());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Element item = e_path.addElement(ENTRIES[i].item);
+			item.addAttribute(SRV_PATH_ATTR, ENTRIES[i].read(this));
+		}
 	}
 
 	/**
@@ -111,37 +175,14 @@
 		Attribute attr = getAttribute(e, ATTR_VERSION);
 		setVersion(attr.getStringValue());
 
-		// One attr variable is reused for all seven lookups. Each value goes to its setter before
-		// the variable is reassigned.
+		// Entries are read in table order. Each value goes to its setter before the next entry is
+		// looked up, so the values read before a failing lookup are already applied.
 		Element e_path = getElement(e, SRV_PATH_ITEM);
-		
-		Element e_ip = getElement(e_path, SRV_PATH_INST_ITEM);
-		attr = getAttribute(e_ip, SRV_PATH_ATTR);
-		pathConfiguration.setInstallPath(attr.getStringValue());
-
-		Element e_ap = getElement(e_path, SRV_PATH_ANT_ITEM);
-		attr = getAttribute(e_ap, SRV_PATH_ATTR);
-		pathConfiguration.setAntlibPath(attr.getStringValue());
-
-		Element e_jp = getElement(e_path, SRV_PATH_JDBC_ITEM);
-		attr = getAttribute(e_jp, SRV_PATH_ATTR);
-		pathConfiguration.setJdbcPath(attr.getStringValue());
-
-		Element e_tp = getElement(e_path, SRV_PATH_TMP_ITEM);
-		attr = getAttribute(e_tp, SRV_PATH_ATTR);
-		pathConfiguration.setTemporaryPath(attr.getStringValue());
-
-		Element e_separator = getElement(e_path, SRV_CFG_SEPARATOR_ITEM);
-		attr = getAttribute(e_separator, SRV_PATH_ATTR);
-		serverConfiguration.setServerFileSeparator(attr.getStringValue());
-		
-		Element e_hp = getElement(e_path, SRV_PATH_HOME_ITEM);
-		attr = getAttribute(e_hp, SRV_PATH_ATTR);
-		pathConfiguration.setHomePath(attr.getStringValue());
-
-		Element e_sp = getElement(e_path, SRV_PATH_STORAGE_ITEM);
-		attr = getAttribute(e_sp, SRV_PATH_ATTR);
-		pathConfiguration.setStoragePath(attr.getStringValue());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Element item = getElement(e_path, ENTRIES[i].item);
+			attr = getAttribute(item, SRV_PATH_ATTR);
+			ENTRIES[i].write(this, attr.getStringValue());
+		}
 	}
 
 	public String getVersion() {
